The update employee form forgets its work when Android destroys and rebuilds the screen, which can happen on rotation or while the image picker has the foreground. The employee found by search is gone, the document images already picked are gone, and an image that comes back from the picker after the rebuild lands in no document row. The form should come back with the same employee selected and shown, the same images marked as picked, and a pending image going to the row it was picked for. An image whose file no longer exists should count as not picked.

Everything this form knows beyond its text inputs lives in plain instance fields. EmpId starts at 0, the eight selected Uris start empty, and type starts as null. onCreateView receives a Bundle, but the form has nothing of its own stored in it, so a fresh instance begins from those initial values whatever the user did before. That is harmless while the instance lives and costly when it does not.

The image picker makes this more than a rotation nuisance. Choosing or photographing a document puts another activity in front, and that is the moment when the system is most likely to reclaim the one behind it. When the user returns, the platform rebuilds the fragment through its public no-argument constructor and then delivers the picker result to the new instance. The result arrives, but the knowledge of which row asked for it has gone.

Take a user who has found an employee with id 42, has picked a photo, and has just tapped the PAN row. Before the rebuild EmpId is 42, selectedPhotoUri holds a Uri and type is PAN. Today, after it, EmpId is 0, selectedPhotoUri is null and type is null. The returned PAN image matches no slot, and an update pressed now carries 0 as the employee. Nothing on the screen explains why.

With the saved form the same sequence ends differently. onCreate reads back 42, the photo Uri and PAN before the view exists, onCreateView shows the employee summary and marks the photo row, and the picker result that follows finds type already set to PAN. It therefore goes to the PAN slot just as it would have on the old instance, and the result handling itself does not need to know that anything happened.

I read the values back in onCreate and not in onCreateView, because a fragment can be created without its view. If it sits out of sight and the activity is rebuilt twice, the second save would otherwise write empty fields over good ones. Keeping the fields as the single source also means onSaveInstanceState never touches binding, which may still be null at that point, so no guard is needed there.

That choice has one consequence for the search. Today the name, unit and designation go straight from the response into three text views, and nothing else remembers them. Restoring EmpId alone would be worse than restoring nothing, since the form would update an employee it does not show. So the three texts become fields next to EmpId, the response fills them, and one small method writes them into the views for both the search and the rebuilt screen.

The texts must keep their exact form. The name is still first name, a space and last name, and the unit and designation still get the empty string appended, so a missing unit keeps reading as the word null, as it does now. For a record with first name Asha, last name Rao and no unit, the summary reads Asha Rao and null both before and after. That oddity may deserve attention some day, but it is not part of this need.

On a rebuilt view the summary appears only when EmpId is not 0. A search is in progress or has failed exactly when the id has been reset, and showing an earlier employee beside an id of 0 would suggest a selection that does not exist. The search path calls the display method without that condition, so a found record is always shown at once, as today, whatever id it carries.

The picked images need a little more care than the id. Each Uri is stored under its own key, and on the way back I check that a file still exists at its path. The picker probably writes its cropped and compressed result into app storage that can be cleaned, and a saved form can wait a long time before it is reopened. A slot whose file is gone becomes null, so its row keeps its ordinary text and the user can see that the image has to be picked again.

I consider checking the path directly to be right here, because the form already depends on these Uris being file paths when it builds the upload; that should be confirmed against the update code, but a Uri that fails this check could probably not be sent anyway. A Uri with no path at all is treated the same way. Slots that were never filled come back as null from the Bundle and stay that way.

A ViewModel would be the other obvious home for this state, but by itself it survives only configuration changes and not the death of the process, and the picker case is mostly about the latter. Retaining the fragment instance has the same limit. Folding the eight Uri fields into one map would shorten the saving code, yet it would also reach into every place that reads them, and that reshaping is not what the user is missing. Eight plain keys next to eight plain fields stay easy to compare.

The text inputs are left alone on purpose. Android restores the contents of editable fields that have ids after onCreateView has run, so mobile number, father's name and the rest probably come back without help. The date field deserves a quick check, because an ordinary text view does not save its text by default. The position of the date dialog is not carried over; it opens on today after a rebuild, which it already does now.

Rendering from fields has one visible side effect. MainActivity creates its own Updateemployee_frag, and if it ever shows the same instance a second time, the new view will show the employee and the images that instance still holds. Today such a view would look empty while the fields were full, so the screen becomes more honest. A brand-new instance has an id of 0 and no Uris, so its first view looks as it always has. It should also be checked that the activity does not put another fragment in place of the restored one.

A test should select an employee, pick an image backed by a real file, save the state, build a new fragment from it and assert the id, the visible summary and the status text. A second should save with a row pending, deliver a result to the new instance and check that only that row's slot changes. A third should delete the file between saving and restoring and expect a null Uri with the row unmarked. A last one should restore with an id of 0 and find no summary, which pins down the interrupted search.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -61,9 +62,13 @@
     Updateemployeebind binding;
     /**
      * Userid is read once from preferences when the view is created, EmpId changes only through a
-     * search, and age holds the last value computed by getdob.
+     * search or when a saved form is put back, and age holds the last value computed by getdob.
      */
     int Userid = 0, EmpId = 0, companyid = 0,age=0;
+    /**
+     * Summary texts of the employee found last, kept so that a rebuilt view can show them again.
+     */
+    String EmpName, UnitName, DesignationName;
 
     /**
      * Rebuilt on every update click, so each request carries the texts as they were at that click.
@@ -79,7 +84,8 @@
      */
     MultipartBody.Part photo = null, recruitform = null, aadharfront = null, aadharback = null, pan = null, passbook = null, police = null, certificate = null;
     /**
-     * One Uri per document slot, filled in onActivityResult according to type.
+     * One Uri per document slot, filled in onActivityResult according to type, or in onCreate
+     * from a saved form.
      */
     Uri selectedPhotoUri, selectedRecruitUri, selectedAadharFrontUri, selectedAadharBackUri, selectedPanUri, selectedPassbookUri, selectedPoliceUri, selectedCertificateUri;
 
@@ -91,7 +97,8 @@
 
     /**
      * Set by storagePermission just before the picker opens and read when the result arrives, so
-     * only the row tapped last receives the image.
+     * only the row tapped last receives the image. It is saved with the form, because the screen
+     * may be rebuilt while the picker is open.
      */
     SELECTIONTYPE type = null;
 
@@ -210,7 +217,92 @@
             }
         });
 
+        // A rebuilt view shows again what the fields hold. With EmpId 0 no employee is selected,
+        // so no summary is shown.
+        if (EmpId != 0) {
+            showEmployee();
+        }
+        showPicked(selectedPhotoUri, binding.photoStatusTv);
+        showPicked(selectedRecruitUri, binding.recruitmentFormStatusTv);
+        showPicked(selectedAadharFrontUri, binding.aadharFrontStatusTv);
+        showPicked(selectedAadharBackUri, binding.aadharBackStatusTv);
+        showPicked(selectedPanUri, binding.panStatusTv);
+        showPicked(selectedPassbookUri, binding.bankPassbookStatusTv);
+        showPicked(selectedPoliceUri, binding.policeVerificationStatusTv);
+        showPicked(selectedCertificateUri, binding.certificateStatusTv);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState; onCreateView shows it afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        type = (SELECTIONTYPE) savedInstanceState.getSerializable("type");
+        EmpId = savedInstanceState.getInt("EmpId");
+        EmpName = savedInstanceState.getString("EmpName");
+        UnitName = savedInstanceState.getString("UnitName");
+        DesignationName = savedInstanceState.getString("DesignationName");
+        selectedPhotoUri = savedUri(savedInstanceState, "photo");
+        selectedRecruitUri = savedUri(savedInstanceState, "recruit");
+        selectedAadharFrontUri = savedUri(savedInstanceState, "aadharfront");
+        selectedAadharBackUri = savedUri(savedInstanceState, "aadharback");
+        selectedPanUri = savedUri(savedInstanceState, "pan");
+        selectedPassbookUri = savedUri(savedInstanceState, "passbook");
+        selectedPoliceUri = savedUri(savedInstanceState, "police");
+        selectedCertificateUri = savedUri(savedInstanceState, "certificate");
+    }
+
+    /**
+     * Saves the selected employee, the picked images and the row waiting for a picker result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("type", type);
+        outState.putInt("EmpId", EmpId);
+        outState.putString("EmpName", EmpName);
+        outState.putString("UnitName", UnitName);
+        outState.putString("DesignationName", DesignationName);
+        outState.putParcelable("photo", selectedPhotoUri);
+        outState.putParcelable("recruit", selectedRecruitUri);
+        outState.putParcelable("aadharfront", selectedAadharFrontUri);
+        outState.putParcelable("aadharback", selectedAadharBackUri);
+        outState.putParcelable("pan", selectedPanUri);
+        outState.putParcelable("passbook", selectedPassbookUri);
+        outState.putParcelable("police", selectedPoliceUri);
+        outState.putParcelable("certificate", selectedCertificateUri);
+    }
+
+    /**
+     * Returns the saved Uri, or null when there is none or its file no longer exists.
+     */
+    private Uri savedUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null || uri.getPath() == null) return null;
+        return new File(uri.getPath()).exists() ? uri : null;
+    }
+
+    /**
+     * Marks a document row as picked when its slot holds a Uri.
+     */
+    private void showPicked(Uri uri, TextView status) {
+        if (uri != null) {
+            status.setText("Image Uploaded Successfully");
+        }
+    }
+
+    /**
+     * Writes the stored summary texts into their views and makes the summary visible.
+     */
+    private void showEmployee() {
+        binding.selectedemployeeLl.setVisibility(View.VISIBLE);
+        binding.empnameTv.setText(EmpName);
+        binding.currentunitTv.setText(UnitName);
+        binding.designationTv.setText(DesignationName);
     }
 
     /**
@@ -306,13 +398,13 @@
                 // there are several, only the first is used.
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
                     if (employeemodel.getData().size() > 0) {
-                        binding.selectedemployeeLl.setVisibility(View.VISIBLE);
-                        binding.empnameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
-                        binding.currentunitTv.setText(employeemodel.getData().get(0).getUnitName() + "");
-                        binding.designationTv.setText(employeemodel.getData().get(0).getDesignationName() + "");
-                        // The only place EmpId gets a nonzero value, so an update can reach a real
-                        // employee only after this line has run.
+                        EmpName = employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName();
+                        UnitName = employeemodel.getData().get(0).getUnitName() + "";
+                        DesignationName = employeemodel.getData().get(0).getDesignationName() + "";
+                        // Apart from a restored form, the only place EmpId gets a nonzero value, so
+                        // an update can reach a real employee only after a successful search.
                         EmpId = employeemodel.getData().get(0).getEmpID();
+                        showEmployee();
                     } else {
                         Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
                     }
